A volume gesture can only be kept. Once a drag has moved the music volume, nothing here returns it to its level when the drag began, so an interrupted touch leaves the user with a volume they did not choose. Callers need a way to abandon the current gesture and get the starting volume back. If the gesture has not moved the volume yet, it must stay untouched.

Volume here is always relative to a baseline. After stop(), the next setVolume reads the current and maximum volume once, and each call adds a percentage of the maximum to that baseline. Every step goes straight to the music stream through setStreamVolume, so the change is audible while the finger is still moving. The only thing a caller can do about a gesture as a whole is call stop(), and that merely sets initPending to true. It forgets the starting point without going back to it, although baseVolume holds exactly the value needed to undo the drag.

Take a baseline of 5 with a maximum of 15. A drag that reaches 0.4 sets the stream to 5 + 6 = 11. If the touch is then interrupted and stop() is called, the stream stays at 11 and the next gesture starts from 11. With a cancel() method, the same interruption writes 5 back, and the next gesture reads 5 as its baseline. A caller could approximate this today with setVolume(0), which adds nothing to the baseline, but that goes wrong when no volume has been set since stop(): it would take a fresh baseline and write to the stream for no reason. It also hides the intent, so a named operation seems better to me than a documented trick.

I want stop() to behave exactly as it does now, because it is the normal marker between gestures and callers probably rely on it leaving the volume alone. Restoring inside it would undo every ordinary drag. The two therefore stay separate, and a comment on stop() says that it keeps the adjusted volume and points to cancel() for the other case.

Two states need care. When initPending is true, no setVolume has run since stop(), so baseVolume belongs to an earlier gesture and writing it could bring back an old level; cancel() returns at once. The other state is an instance that has never read a baseline at all. There maxVolume is still 0, and applying baseVolume would silence the music, so that also returns early. After a real restore, cancel() sets initPending, which makes a second cancel() harmless and forces a new reading for the next gesture. Order matters for callers: cancel() has to replace stop() when a touch is aborted, since calling stop() first discards the starting point.

A test with a fake audio service should pin down the 5 to 11 to 5 sequence, that stop() followed by cancel() writes nothing, that cancel() on a fresh instance writes nothing, and that a repeated cancel() writes only once. One limit I accept: if the volume keys are pressed during the drag, cancel() still returns to the level from the start of the gesture and drops that press as well.

@@ -1,7 +1,8 @@
 /*
  * Sets the music stream volume relative to a baseline taken at the start of a gesture. stop()
  * marks the baseline stale, the next setVolume reads the current and maximum volume once, and each
- * call then adds percent of the maximum to that baseline. Instances are cached per Context in a
+ * call then adds percent of the maximum to that baseline. cancel() abandons the gesture: it puts
+ * the stream back to the baseline and marks it stale. Instances are cached per Context in a
  * static map.
  */
 package wd.android.app.helper;
@@ -75,7 +76,28 @@
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
     }
 
+    /**
+     * 将基准音量标记为过期，下一次setVolume会重新读取当前音量。
+     * 已经调整过的音量保持不变，需要撤销本次调整时请改为调用cancel()。
+     */
     public void stop() {
         initPending = true;
     }
+
+    /**
+     * 撤销本次触摸中的音量调整，恢复到触摸开始时的基准音量，
+     * 并将基准标记为过期，下一次setVolume会重新读取当前音量。
+     * 如果stop()之后还没有调用过setVolume，则音量保持不变。
+     */
+    public void cancel() {
+        // maxVolume is still 0 when no baseline has ever been read. Applying baseVolume then
+        // would mute the stream.
+        if (initPending || maxVolume == 0) {
+            return;
+        }
+        AudioManager mAudioManager =
+                (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, baseVolume, 0);
+        initPending = true;
+    }
 }
